The code that decides whether a group title is shown is harder to follow than it should be. updateGroupTitleVisibility mixes scanning the group's menus with setting the title's visibility, tracks the result in an inverted flag, and uses a rect comparison that overwrites its own input, which needs a comment to justify it. Please simplify it so the overlap rule reads on its own. Titles must show and hide exactly as now.

updateGroupTitleVisibility does two jobs after its guard on gi and gi.title. It works out whether any unfolded menu of the group overlaps the title, and then it applies View.VISIBLE or View.GONE. The two are joined by groupFold, which starts true and goes false on a hit. The name misleads, because a group with an unfolded menu that sits clear of the title still ends with groupFold true. What the flag really records is that nothing covers the title.

The second awkward point is tmpRect0.intersect(tmpRect1). On a hit that call shrinks tmpRect0 to the common area. It is harmless only because the loop breaks at once, and a comment has to say so. Anyone who later removes the break, for instance to count overlapping menus, would compare later menus against a shrunken title rect. Rect.intersects(a, b) is a static query with the same strict edge comparisons, and it leaves both rects alone, so the hazard and its comment both go away.

I want the scan in a private method, isTitleOverlapped(gi), that returns true at the first overlapping menu and false after the loop. Early returns replace both the flag and the break, and the caller is left choosing a visibility. Renaming the flag in place would fix the wording but keep the mixed jobs. Allocating local rects would also remove the shared state, but the fields exist to be reused, so I keep them. Their comment names updateGroupTitleVisibility as the user, so it has to name the new method instead, and it can also say what each rect holds.

Take a title at (0, 0, 100, 40) and an unfolded menu container at (60, 0, 300, 40). Today intersect returns true, tmpRect0 becomes (60, 0, 100, 40), groupFold goes false and the title becomes GONE. With the static query the answer is also true and the title becomes GONE, but tmpRect0 stays (0, 0, 100, 40). If the container starts at 100 instead, the edges only touch. Both forms report no overlap, since 100 is not less than 100, and the title is VISIBLE.

The other cases carry over. Folded menus are still skipped before their container is asked for a rect, an empty foldViews list still gives VISIBLE, and setVisibility is still called only when the value differs. The guard on gi and gi.title stays ahead of the new call, so the method can rely on a title being there. The boolean that getGlobalVisibleRect returns is ignored today, and I leave that alone because acting on it could change when titles appear. A test should pin down the overlapping case, the touching case, a folded menu lying over the title, and a group whose first unfolded menu is clear while its second overlaps.

@@ -25,8 +25,8 @@
      */
     private LinkedList<FoldMenuView> unfoldViews = new LinkedList<FoldMenuView>();
     /**
-     * Scratch rects reused by updateGroupTitleVisibility; the title's rect is refetched into
-     * tmpRect0 on every call.
+     * Scratch rects reused by isTitleOverlapped; tmpRect0 takes the title's rect on every call,
+     * tmpRect1 the rect of each unfolded menu in turn.
      */
     private Rect tmpRect0 = new Rect();
     private Rect tmpRect1 = new Rect();
@@ -116,28 +116,29 @@
         if(gi == null || gi.title == null) {
             return;
         }
-        // Starts as folded and flips only when an unfolded menu of this group overlaps the title;
-        // folded menus are skipped.
-        boolean groupFold = true;
-        View title = gi.title;
-        title.getGlobalVisibleRect(tmpRect0);
+        int titleVisibility = isTitleOverlapped(gi) ? View.GONE : View.VISIBLE;
+        if(gi.title.getVisibility() != titleVisibility) {
+            gi.title.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Whether an unfolded menu of the group overlaps the group's title on screen; folded menus are
+     * skipped. The group must have a title.
+     */
+    private boolean isTitleOverlapped(GroupInfo gi) {
+        gi.title.getGlobalVisibleRect(tmpRect0);
         for(FoldMenuView a : gi.foldViews) {
             if(!a.isUnfold()) {
                 continue;
             }
             View menuView = a.getContainer();
             menuView.getGlobalVisibleRect(tmpRect1);
-            // intersect overwrites tmpRect0 on a hit, but the loop breaks immediately, so the
-            // altered rect is not reused in this call.
-            if(tmpRect0.intersect(tmpRect1)) {
-                groupFold = false;
-                break;
+            if(Rect.intersects(tmpRect0, tmpRect1)) {
+                return true;
             }
         }
-        int titleVisibility = groupFold ? View.VISIBLE : View.GONE;
-        if(title.getVisibility() != titleVisibility) {
-            title.setVisibility(titleVisibility);
-        }
+        return false;
     }
 
     @Override
